The restriction dialog only gets its styling when the OK button's layout background is a plain gradient shape. With a ripple, a selector or no background at all, neither the Epcot look nor the brand colors are applied, and nothing signals the failure. Both looks should work whatever background the button has, and the brand button color should still show. Buttons with a gradient shape must look as they do today.

The button background is cast with `as GradientDrawable` before the check of `isEnableEpcotFeature`, so both styling branches depend on that cast. If the layout gives `keep_playing_btn` a ripple, a selector or no background, the cast throws. The comment on the authorize check says that the catch skips all styling below it, and a failed cast just above ends up in the same catch. The player then sees an unstyled dialog, and the cause is discarded.

The cast is also in the wrong place. Its own comment says that only the brand-color branch tints the drawable, and that it is captured early because the Epcot branch swaps the background. The Epcot branch therefore fails over a value it never uses. If the background is read inside the brand-color branch, the early capture is no longer needed, because nothing has replaced the button's background there. A safe cast in the old position would stop the exception, but it would leave a non-gradient button without its brand color, so I prefer to handle each kind of background where the color is applied.

A `GradientDrawable` keeps the present treatment: `setColor` for the fill and `setStroke` with width 0, both using `positiveButtonBGColor`. For any other drawable I set the button's `backgroundTintList` to that color. This keeps the drawable's shape and works for ripples and selectors without unpacking their layers. Replacing the background with a new flat drawable would be simpler, but it would lose rounded corners and pressed states. A tint has nothing to act on when the background is null, so in that case I call `setBackgroundColor`. The tint list needs an import of `ColorStateList`.

Take a `RippleDrawable` background and a `positiveButtonBGColor` of 0xFF00AA00. With the Epcot flag off, the present cast throws and the button never turns green. Under the new code the ripple is tinted green, and execution continues to the next `brandColors` block. With the Epcot flag on, the same ripple stops the dialog today before the branch is even chosen, whereas afterwards the Epcot branch runs without looking at the drawable's type. A `GradientDrawable` with the same color gets a green fill and a zero-width green stroke both before and after. When `brandColors` is null, no button color is applied in any of these cases.

A null `sliderAuthorize` still throws at the `!!`, and I leave that as it is, since it is a separate question from the background type. Tests should cover a gradient, a ripple and a null background in the brand-color branch, checking the fill, the tint list and the flat color respectively. They should also check that the styling after the button color is reached in each case. One more test should run the Epcot branch with a non-gradient background, because that branch gains the most from no longer depending on the cast.

@@ -10,6 +10,7 @@
  */
 package com.ralvetro.slidergame.fragments
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -111,10 +112,6 @@
             val sliderAuthorize = PGConnectionUtils.getSliderAuthorize()
 
 
-            // Captured before the Epcot branch swaps the background; only the brand-color branch
-            // tints it. The cast throws if the layout background is not a GradientDrawable.
-            val drawable = requireView().findViewById<AppCompatButton>(R.id.keep_playing_btn).background as GradientDrawable
-
             // A null authorize value throws here, and the catch skips all styling below, leaving
             // the texts and listener already set.
             if (sliderAuthorize!!.isEnableEpcotFeature){
@@ -168,10 +165,20 @@
             }else{
                 brandColors?.let {
                     val positiveButtonBgColor = it.positiveButtonBGColor
-                    // The fill and a zero-width stroke both use the positive button color, so no
-                    // visible border remains.
-                    drawable.setColor(positiveButtonBgColor)
-                    drawable.setStroke(0, positiveButtonBgColor)
+                    val positiveButton = requireView().findViewById<AppCompatButton>(R.id.keep_playing_btn)
+                    val buttonBackground = positiveButton.background
+                    when (buttonBackground) {
+                        is GradientDrawable -> {
+                            // The fill and a zero-width stroke both use the positive button color,
+                            // so no visible border remains.
+                            buttonBackground.setColor(positiveButtonBgColor)
+                            buttonBackground.setStroke(0, positiveButtonBgColor)
+                        }
+                        // A tint would have nothing to color, so the button gets a flat fill.
+                        null -> positiveButton.setBackgroundColor(positiveButtonBgColor)
+                        // Ripples, selectors and other drawables keep their shape and are tinted.
+                        else -> positiveButton.backgroundTintList = ColorStateList.valueOf(positiveButtonBgColor)
+                    }
                 }
 
                 brandColors?.let {
